The favorite navigation actions pass free text on exactly as they receive it. A favorite's title can therefore reach the change screen with stray spaces or line breaks, and a GPS source of only spaces counts as a real source instead of a missing one.

Please clean these values up before navigation. A title should arrive as one line, without outer whitespace and with single spaces between words; an all-whitespace title should arrive empty. A source should lose its outer whitespace, and a blank one should be treated as not given. Clean values and calls without a source must behave as before.

Two of the wrappers take text: actionChangeFavorite takes title, and actionGlobalTurnGpsOn takes an optional source. Both hand the string to AppNavigationDirections exactly as it came, and the header comment promises that arguments go through unchanged. For ids and enum values that promise is harmless. For text it means that whitespace nobody intended travels into the navigation arguments, and each destination has to cope with it separately.

The title is the more visible case. A favorite's name is probably typed by a person, so it can carry a trailing space or a pasted line break. If a caller passes "  Home \n gate 2 ", the present call forwards that whole string, line break included. With the new code the target receives "Home gate 2". A title such as "Home" contains nothing to clean, so it arrives as "Home" both today and afterwards.

The source has a different problem. It is nullable with a default of null, so the signature already has a way to say that no source was given. A caller that passes "   " clearly has no source either, yet today the target receives three spaces, which is not null. I want that value to become null, while " map " becomes "map". Inner whitespace in a source stays as it is: a source is probably a tag that something compares, not text laid out on a screen, so I don't want to alter more of it than its edges.

For the title I considered a plain trim(), but that leaves a line break in the middle, which is the part most likely to spoil a one-line label. A regular expression on \s would cover the middle too, but its idea of whitespace can differ between regex engines, for example for the no-break space. Char.isWhitespace() gives one definition, and Kotlin's trim() uses the same one, so title and source agree on what counts as whitespace. A short loop in a private singleLine function is enough. It remembers that a space is pending and writes it only when another visible character follows, so leading and trailing runs disappear without a separate trim.

The all-whitespace title needs a decision. The title parameter is a non-null String, so null is not available, and inventing a placeholder text here would put wording into a navigation helper. Throwing from require() would turn an untidy name into a crash at the moment the user tries to change that very favorite. An empty string is the honest result: it says that there is no title, and the destination can test for it with isEmpty(). An empty title passed today is still forwarded as empty.

Zero-width characters deserve care. The zero-width non-joiner is part of correct spelling in some scripts, Persian among them, and removing it would damage a title. Char.isWhitespace() returns false for it, so the loop copies it like any other character. I will say so in the comment on singleLine, because someone might later be tempted to widen the check.

Existing callers should notice nothing for clean input. The add-favorite map screen calls actionGlobalTurnGpsOn() without an argument; source is then null, the safe call stops there, and null is forwarded as it is now. Both public signatures keep their parameters, defaults and return type, so no call has to change. What still has to be checked is whether any destination compares the received title with a stored one, since a stored title with odd spacing would no longer be equal to the cleaned one. The comments need attention as well: the header's claim that arguments are forwarded unchanged stops being true for these two, and the note that a null source is forwarded as null should also cover blank sources.

A test should pin down the arguments that come out of the returned NavDirections. For the title, the useful cases are a clean one, one with outer spaces, one with an inner line break, one of only whitespace, and one containing a zero-width non-joiner. For the source, they are an omitted one, a blank one, " map ", and one with an inner space that must survive.

@@ -1,7 +1,9 @@
 /*
- * Exposes five navigation actions for the favorite screens. Each one forwards its arguments
- * unchanged and in the same order to the matching function on the RideRequestNavDirections
- * companion, imported as AppNavigationDirections, and returns that function's NavDirections. The
+ * Exposes five navigation actions for the favorite screens. Each one forwards its arguments in
+ * the same order to the matching function on the RideRequestNavDirections companion, imported as
+ * AppNavigationDirections, and returns that function's NavDirections. Arguments are forwarded
+ * unchanged, except for free text: the title of actionChangeFavorite and the source of
+ * actionGlobalTurnGpsOn are first cleaned of stray whitespace. The
  * defaults here apply only when callers omit arguments. Every argument is then passed on
  * explicitly, so defaults on the target functions are never used through these wrappers.
  */
@@ -33,12 +35,16 @@
             favoriteType, location, smartLocationType, fromList
         )
 
+        /**
+         * title is forwarded as a single line without outer whitespace. A title made only of
+         * whitespace is forwarded as an empty string.
+         */
         fun actionChangeFavorite(
             favId: Int,
             title: String,
             favType: ConfirmChangeFavoriteType
         ): NavDirections = AppNavigationDirections.actionChangeFavorite(
-            favId, title, favType
+            favId, singleLine(title), favType
         )
 
         fun actionGlobalAddFavorite(
@@ -50,10 +56,13 @@
         )
 
         /**
-         * A null source is forwarded as null, not replaced.
+         * source is forwarded without outer whitespace. A blank source counts as not given, so it
+         * is forwarded as null, just like a null one.
          */
         fun actionGlobalTurnGpsOn(source: String? = null): NavDirections =
-            AppNavigationDirections.actionGlobalTurnGpsOn(source)
+            AppNavigationDirections.actionGlobalTurnGpsOn(
+                source?.trim()?.takeIf { it.isNotEmpty() }
+            )
 
         /**
          * coordinates and params have no defaults but accept null, so callers must pass them even
@@ -67,5 +76,27 @@
         ): NavDirections = AppNavigationDirections.actionHomeToAldeZa(
             coordinates, source, params, isChangingOrigin
         )
+
+        /**
+         * Drops outer whitespace and turns each inner run of whitespace, line breaks included,
+         * into one space. Zero-width characters, such as the non-joiner used in Persian, are not
+         * whitespace and are kept.
+         */
+        private fun singleLine(text: String): String {
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
     }
 }
